The TV channel list shows the red "live" tag with its animated dot on every row, even for channels that have no program on air and only show the default bill text. This tells viewers a channel is live when it is not. The tag should appear, and its dot animate, only for channels whose current playbill names a program. A reused row must drop the tag when it shows a channel that is not live. The dot animation should also stop while a row is off screen instead of running for as long as the list exists.

Today `bindItem` already decides whether a channel is live. It checks that `entity.getPlaybill()` is non-null and that its name is non-empty. In that case it shows "正在直播：" plus the program name and the time span in `tv_audience`. Otherwise it shows `R.string.excellent_bill` and hides the audience view. The live tag ignores that decision. Right after the branch, every bind builds a rounded red background for `ll_live_tag` and casts the background of `tv_live_dot` to an `AnimationDrawable`, then calls `start()`. So a channel with no playbill gets the same tag and blinking dot as one that is on air. That contradicts the text next to it.

Nothing ever stops the dot. The comment says it is started on every bind so recycled rows keep animating. That makes every holder the list has ever bound keep a running animation, including holders that have scrolled off screen and sit in the recycled pool. The animation also runs for as long as the adapter lives in the fragment that creates it.

The cause is that the tag code sits outside the live branch and has no knowledge of the result. My fix names the live check once, as a small private predicate that keeps the same rule: a non-null playbill with a non-empty name. I store its result in a local `live`. The existing branch tests `live`, and the tag binding receives `live` as well. Both parts of the row then follow one rule and cannot drift apart. The branch's comment moves to the predicate, and the branch gets a comment that says the tag is hidden in the else case.

The tag binding moves into its own method that takes the holder and the flag. When `live` is false, it sets `ll_live_tag` to `View.GONE` and stops the dot. Setting GONE explicitly matters because holders are reused. A holder that last showed a live channel would otherwise keep a visible tag. When `live` is true, it sets the tag VISIBLE, builds the background exactly as now (the `DIMEN_2DP` radius and `color_c80404` color through `ShapeUtils.createRectangleGradientDrawable`), and starts the dot. The background is now built only for live rows. I keep it built on each bind rather than caching a drawable, because a shared drawable instance across many views is its own source of trouble and is not what this task is about.

For the animation lifetime I override the adapter's attach and detach callbacks. `BaseQuickAdapter` is a `RecyclerView.Adapter`, and its attach hook probably does its own work such as full-span handling and item animation, so I call `super` first in both. On detach the dot stops. On attach it restarts only if `ll_live_tag` is currently VISIBLE. The visibility set during bind therefore decides whether the row animates when it comes back on screen. I considered also overriding `onViewRecycled`, but a holder is detached before it goes to the pool, and the next bind starts or stops the dot anyway. Detach alone covers it.

One edge case comes from the base adapter. Header, footer, empty and load-more views also pass through the attach and detach callbacks, and their holders do not contain `tv_live_dot` or `ll_live_tag`. `BaseViewHolder.getView` probably returns null for an id that is not in the item view. The lookup helper therefore returns null when the dot view is missing, and the attach check tolerates a missing tag view. For real rows I keep the plain cast to `AnimationDrawable`, as the existing comment requires. A layout whose dot background is not an animation list would still fail loudly rather than silently never animate.

Calling `start()` both in bind and on attach is harmless. `AnimationDrawable.start()` only resets to the first frame when the drawable is not already running. Binding usually happens just before attaching, so the second call is a no-op. `stop()` on an animation that is not running is also harmless.

Here are two examples. Take an entity whose playbill name is "新闻联播". Today the row shows the program text, the time span, and a red tag with a blinking dot. With the change it looks identical, and the dot stops when the row scrolls away and restarts when it returns. Now take an entity with a null playbill. Today the row shows the default bill text with `tv_audience` gone, yet still shows the red tag with a blinking dot. With the change the tag is GONE and the dot is stopped. The same holds for a playbill whose name is the empty string, since `TextUtils.isEmpty` treats it as not live just as the branch already does.

Nothing visible to callers changes beyond the rows themselves. The constructor, `convert`, the protected `bindItem` signature and the click that opens `TvBroadcastDetailActivity` with `itemEntity` and type 1 all stay as they are. The fragment that creates the adapter with `new TvAdapter()` keeps working unchanged. The class comment describes the tag as animated without qualification, so I update it to say the tag is shown and animated only while a program is on air.

A test should bind a live entity and then a non-live entity onto the same holder. It should assert that `ll_live_tag` ends GONE and that the dot's `AnimationDrawable.isRunning()` is false. It should then detach a live row and check that the animation has stopped, and reattach it to check that the animation runs again. It should also confirm that attaching and detaching a header holder without these views does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds TV channel rows with a thumbnail, name, current playbill and an animated live tag, and
+ * Binds TV channel rows with a thumbnail, name, current playbill and a live tag that is shown and
+ * animated only while a program is on air (the animation pauses while the row is off screen), and
  * opens TvBroadcastDetailActivity for the tapped channel. Unlike BroadcastAdapter it has no
  * collect toggle, and it sends only the single tapped entity to the detail screen rather than the
  * whole list.
@@ -36,6 +37,22 @@
         bindItem(helper, entity);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the dot only for rows whose tag was made visible during bind.
+        View tag = holder.getView(R.id.ll_live_tag);
+        if (tag != null && tag.getVisibility() == View.VISIBLE) {
+            startLiveDot(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLiveDot(holder);
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void bindItem(@NonNull BaseViewHolder helper, TvBroadcastItemEntity entity) {
 
@@ -49,9 +66,10 @@
 
         // 设置直播状态
         TextView show = helper.getView(R.id.tv_broadcast_show);
-        // Only a playbill with a non-empty name counts as a live program. Otherwise the default
-        // bill text is shown.
-        if (entity.getPlaybill() != null && !TextUtils.isEmpty(entity.getPlaybill().getName())) {
+        boolean live = hasLiveProgram(entity);
+        // A live program shows its name and time span. Otherwise the default bill text is shown
+        // and the live tag is hidden.
+        if (live) {
             show.setVisibility(View.VISIBLE);
             show.setText("正在直播：" + entity.getPlaybill().getName());
             helper.setText(R.id.tv_audience, CalendarUtils.getStartEndTimeStr(entity.getPlaybill().getStarttime(),
@@ -64,19 +82,53 @@
             helper.setGone(R.id.tv_audience, false);
         }
 
-        // Radius in pixels from the 2dp dimension resource. The tag's rounded background is built
-        // fresh on every bind.
-        int tagRadius = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-        int tagColor = mContext.getResources().getColor(R.color.color_c80404);
-        helper.getView(R.id.ll_live_tag).setBackground(ShapeUtils.createRectangleGradientDrawable(tagRadius, tagColor));
-
-        // The cast requires the dot's background from the layout to be an AnimationDrawable. It is
-        // started on every bind so recycled rows keep animating.
-        AnimationDrawable drawable = ((AnimationDrawable) helper.getView(R.id.tv_live_dot).getBackground());
-        drawable.start();
+        bindLiveTag(helper, live);
 
         // Reassigned on every bind so the click opens the entity the holder currently shows.
         helper.itemView.setOnClickListener(v -> openDetail(entity, v));
+    }
+
+    // Only a playbill with a non-empty name counts as a live program.
+    private boolean hasLiveProgram(TvBroadcastItemEntity entity) {
+        return entity.getPlaybill() != null && !TextUtils.isEmpty(entity.getPlaybill().getName());
+    }
+
+    // Recycled rows must hide the tag explicitly when they now show a channel that is not live.
+    private void bindLiveTag(@NonNull BaseViewHolder helper, boolean live) {
+        View tag = helper.getView(R.id.ll_live_tag);
+        if (!live) {
+            tag.setVisibility(View.GONE);
+            stopLiveDot(helper);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        // Radius in pixels from the 2dp dimension resource. The tag's rounded background is built
+        // fresh on every live bind.
+        int tagRadius = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
+        int tagColor = mContext.getResources().getColor(R.color.color_c80404);
+        tag.setBackground(ShapeUtils.createRectangleGradientDrawable(tagRadius, tagColor));
+        startLiveDot(helper);
+    }
+
+    // Returns null for holders without the dot, such as header or footer views. For channel rows
+    // the cast requires the dot's background from the layout to be an AnimationDrawable.
+    private AnimationDrawable getLiveDot(@NonNull BaseViewHolder holder) {
+        View dot = holder.getView(R.id.tv_live_dot);
+        return dot == null ? null : (AnimationDrawable) dot.getBackground();
+    }
+
+    private void startLiveDot(@NonNull BaseViewHolder holder) {
+        AnimationDrawable drawable = getLiveDot(holder);
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    private void stopLiveDot(@NonNull BaseViewHolder holder) {
+        AnimationDrawable drawable = getLiveDot(holder);
+        if (drawable != null) {
+            drawable.stop();
+        }
     }
 
     private void openDetail(TvBroadcastItemEntity entity, View v) {
